Sound preloading always waits a fixed 400 ms before the first load and 90 ms after every sound it actually loads. Nobody running the task can change this. A launcher that wants sounds ready at once, such as on a fast device, in a test, or right after the player is rebuilt, has to accept the full delay. A caller that wants gentler pacing on a slow device cannot get that either. The pauses should be adjustable per task, with zero meaning no wait. Negative values should be rejected up front, and existing callers should keep today's 400/90 behaviour. An interrupt must still end the preload.

In variant 0 of `run`, the preload sleeps on the running thread with `Thread.sleep(400L)` before it touches the resource map. After every entry that is not skipped, it sleeps again with `Thread.sleep(90L)`. The skip comes from `loaded.containsKey(key)`: that `continue` jumps past the 90 ms sleep, so sounds that are already in `soundIds` add no time. Both numbers are literals inside the switch. The only state a `TaskRunnable` carries is `variant` and `target`, so a caller has no way to ask for different pacing.

This is a real gap in the task's own job. The pauses exist to spread the `SoundPool.load` calls out. The right spacing depends on where and why the preload runs. Take a player with three sounds in `soundResources`, one of them already in `soundIds` and the pool present. Today a run always sleeps 400 + 90 + 90 = 580 ms, whoever builds the task. A test that only wants to check that `soundIds` fills up also has to wait those 580 ms. A caller on a weak device who wants, say, 1000 ms up front and 150 ms between loads cannot ask for it.

I want the two pauses to become values carried by the task itself. I will add two `public final long` fields, `preloadStartDelayMs` and `preloadLoadSpacingMs`, next to `variant` and `target`. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with the current values, kept as public constants `DEFAULT_PRELOAD_START_DELAY_MS = 400L` and `DEFAULT_PRELOAD_LOAD_SPACING_MS = 90L`. Anything that builds `new TaskRunnable(n, obj)` today gets exactly the same sleeps as before, in the same places.

I considered reading the delays from the `LauncherSoundPlayer` instead, since it is the variant 0 target. That would mean adding state to another class for something that only this task's loop uses. The task is already the unit a caller builds and posts. Keeping the pacing on the task keeps the change to this one class and lets two preloads of the same player use different pacing. I also considered passing a single value for both pauses. But the first pause and the per-load pause serve different purposes: one gives the app time to settle before work starts, the other spaces out the loads. A caller may well want one of them without the other.

The cost is that the fields exist for every variant while only variant 0 reads them. I accept that and say so in the field comments. Variants 1, 2 and 15 and the `default` branch never look at them, so their behaviour does not move at all. A small static factory, `soundPreload(LauncherSoundPlayer, long, long)`, builds a variant 0 task with explicit delays. That spares callers from writing the bare `0` and puts the player type in the signature. It is a plain convenience over the new constructor.

Zero must mean no wait, and that is where the interrupt contract needs care. Today an interrupt during either sleep makes `Thread.sleep` throw `InterruptedException`. The catch around the whole loop then ends the preload through `sneakyThrow`. If I simply skipped the sleep when the delay is zero, a task with zero pacing would ignore interrupts entirely and load every sound even after it was asked to stop. To avoid that, both sleeps go through one private helper, `pause(long)`. It calls `Thread.sleep(millis)` when `millis > 0L`. Otherwise it checks `Thread.interrupted()` and throws a new `InterruptedException` if the flag was set.

That check clears the flag the same way a throwing `Thread.sleep` does. So for an interrupted thread the observable result is the same whatever the delays are: the loop stops at the next pause point and the `InterruptedException` reaches the caller of `run` unwrapped. I do not rely on `Thread.sleep(0)` to check the flag, because I do not want the contract to rest on how a zero sleep treats interruption.

Negative values are the other edge. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the current loop that would surface at the start pause, outside the inner catch, and escape `run` on a worker thread. Worse, a negative spacing would only fail after the first sound loads. The inner `catch (Exception e)` does not wrap the spacing sleep, so that failure would abort the preload halfway. I would rather fail at construction. The four-argument constructor therefore throws `IllegalArgumentException` naming the parameter and the value when either delay is below zero. The helper's `millis > 0L` test then only ever sees zero or positive values.

Validation runs for every variant, not only 0. The two-argument constructor always passes the positive defaults, so no existing call can start throwing. Only new callers who pass a negative number see the exception, and I want them to see it early.

The comments need to follow the code. The file header says variant 0 preloads "with pauses between loads", and I will extend that to say the pauses are chosen per task and default to 400 and 90 ms. The comment on the `continue` says it "skips the 90 ms pause below". That becomes false for non-default spacing, so it will speak of the spacing pause instead. The catch comment says an interrupted sleep ends the preload. It should now say an interrupted pause, since with zero delays there is no sleep but the interrupt still ends the loop.

Under the new lines, the three-sound example with the two-argument constructor still sleeps 400, then 90 after each of the two sounds it loads, 580 ms in total. With `soundPreload(player, 0L, 0L)` it never sleeps: it runs straight through the map and loads the two missing sounds one after another. With `(1000L, 150L)` it waits 1000 ms and then 150 ms after each load, 1300 ms in total. A sound whose pool is missing gets `-1` and stays out of `soundIds`, as before, and it still costs one spacing pause because it was not skipped.

The loop itself keeps its order and its error handling. Entries are read raw from `soundResources`. A missing context still throws through `Intrinsics.throwUninitializedPropertyAccessException` into the inner catch and gets logged with the same text. The `continue` for keys already present still comes before the spacing pause. The only change inside the loop is that the spacing pause now goes through `pause(...)`.

A test should pin several things down. The default constructor keeps `preloadStartDelayMs == 400` and `preloadLoadSpacingMs == 90`. Any negative value passed to the four-argument constructor throws `IllegalArgumentException` before a task exists. With zero delays, variant 0 finishes with every loadable sound in `soundIds` and no measurable wait. A thread that is interrupted before `run` on a zero-delay task gets an `InterruptedException` out of `run`, loads nothing, and has its interrupt flag cleared afterwards, exactly as a non-zero delay gives today. A last check would confirm that variants 1, 2, 15 and the default branch behave the same whatever delays the task carries.

@@ -1,6 +1,8 @@
 /*
  * Runs one small job, chosen by the variant number, on the object it was built with. Variant 0
- * preloads sounds into the sound player's SoundPool with pauses between loads. Variant 1 gives
+ * preloads sounds into the sound player's SoundPool with pauses between loads; the pause before
+ * the first load and the pause after each load are chosen per task and default to 400 ms and
+ * 90 ms, and a pause of zero means no wait. Variant 1 gives
  * focus to a window's decor view, 2 shows the soft keyboard for a view, and 15 writes the scraper
  * result cache to its file as JSON. Every other variant passes the target, cast to String, to
  * NativeCalls.f. The target's type must match the variant, or the cast throws ClassCastException.
@@ -38,12 +40,43 @@
 
 /** Runs one of several small tasks on {@link #target}, chosen by {@link #variant}. */
 public final class TaskRunnable implements Runnable {
+    /** Pause before the first sound load of variant 0 when none is given, in milliseconds. */
+    public static final long DEFAULT_PRELOAD_START_DELAY_MS = 400L;
+    /** Pause after each sound load of variant 0 when none is given, in milliseconds. */
+    public static final long DEFAULT_PRELOAD_LOAD_SPACING_MS = 90L;
+
     public final int variant;
     public final Object target;
+    /** Pause before the first sound load, in milliseconds. Only variant 0 reads it. */
+    public final long preloadStartDelayMs;
+    /** Pause after each sound that is not skipped, in milliseconds. Only variant 0 reads it. */
+    public final long preloadLoadSpacingMs;
 
     public TaskRunnable(int variant, Object target) {
+        this(variant, target, DEFAULT_PRELOAD_START_DELAY_MS, DEFAULT_PRELOAD_LOAD_SPACING_MS);
+    }
+
+    /**
+     * Builds a task with explicit sound preload pacing. Both delays are in milliseconds and must
+     * not be negative; zero means the preload does not wait at that point. Variants other than 0
+     * ignore both delays.
+     */
+    public TaskRunnable(int variant, Object target, long preloadStartDelayMs, long preloadLoadSpacingMs) {
+        if (preloadStartDelayMs < 0L) {
+            throw new IllegalArgumentException("preloadStartDelayMs must not be negative: " + preloadStartDelayMs);
+        }
+        if (preloadLoadSpacingMs < 0L) {
+            throw new IllegalArgumentException("preloadLoadSpacingMs must not be negative: " + preloadLoadSpacingMs);
+        }
         this.variant = variant;
         this.target = target;
+        this.preloadStartDelayMs = preloadStartDelayMs;
+        this.preloadLoadSpacingMs = preloadLoadSpacingMs;
+    }
+
+    /** Builds a variant 0 task that preloads the sounds of {@code soundPlayer} with the given pacing. */
+    public static TaskRunnable soundPreload(LauncherSoundPlayer soundPlayer, long startDelayMs, long loadSpacingMs) {
+        return new TaskRunnable(0, soundPlayer, startDelayMs, loadSpacingMs);
     }
 
     @Override
@@ -53,8 +86,9 @@
             case 0: {
                 LauncherSoundPlayer soundPlayer = (LauncherSoundPlayer) this.target;
                 try {
-                    // Sleeps on whatever thread runs this task, before any load starts.
-                    Thread.sleep(400L);
+                    // Sleeps on whatever thread runs this task, before any load starts. A start
+                    // delay of zero skips the sleep but still honours an interrupt.
+                    pause(this.preloadStartDelayMs);
                     Object resources = soundPlayer.soundResources;
                     ConcurrentHashMap loaded = soundPlayer.soundIds;
                     // The resource map is read raw: each key must be a SoundId and each value only
@@ -64,8 +98,8 @@
                         int resourceId = ((Number) entry.getValue()).intValue();
                         try {
                             if (loaded.containsKey(key)) {
-                                // This continue also skips the 90 ms pause below, so sounds that
-                                // are already loaded add no delay.
+                                // This continue also skips the spacing pause below, so sounds
+                                // that are already loaded add no delay.
                                 continue;
                             }
                             SoundPool soundPool = soundPlayer.soundPool;
@@ -91,12 +125,14 @@
                         } catch (Exception e) {
                             Log.w("LauncherSoundPlayer", "Failed to preload sound " + key, e);
                         }
-                        // Spread the loads out instead of loading every sound at once.
-                        Thread.sleep(90L);
+                        // Spread the loads out instead of loading every sound at once, unless the
+                        // spacing is zero.
+                        pause(this.preloadLoadSpacingMs);
                     }
                 } catch (InterruptedException interrupted) {
-                    // An interrupted sleep ends the whole preload. sneakyThrow rethrows the
-                    // checked InterruptedException unchanged, without wrapping it.
+                    // An interrupted pause ends the whole preload, whether or not it slept.
+                    // sneakyThrow rethrows the checked InterruptedException unchanged, without
+                    // wrapping it.
                     throw sneakyThrow(interrupted);
                 }
                 return;
@@ -166,6 +202,19 @@
     }
 
     /**
+     * Sleeps for {@code millis} when it is positive. For zero it does not sleep but still throws
+     * InterruptedException if the thread was interrupted, clearing the flag as a sleep would, so
+     * an interrupt ends the preload whatever the pacing.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0L) {
+            Thread.sleep(millis);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so the original Throwable is thrown as it is. At the call site
      * T is inferred as RuntimeException, which lets a checked exception pass without a throws
      * clause. The method never returns normally.
